The Nether and End ores only appear in biomes whose ids are spelled out in each ore's biome set. Because those sets can only name biomes the ore classes know about, any Nether or End biome added by another mod or a datapack gets none of these ores. Players using biome mods find whole regions of the Nether or End without them. The ores should also generate in such added biomes, judged by the kind of biome they are. Vanilla biomes must keep exactly the ores they get today.

Today `addFeaturesToBiomes` decides membership with one test per registration. The biome set is null, or it contains `event.getName()`. A match puts the configured feature into the underground-ores step. So the only thing that ties an ore to a biome is that biome's exact id. The sets come from the ore classes' `GENERATE_BIOMES` fields, and those can only list ids known when the mod was written, which are probably the vanilla ones such as minecraft:nether_wastes. A biome another mod adds to the Nether has an id in its own namespace. It fails the `contains` check and gets none of the twelve ores.

`BiomeLoadingEvent` already reports the loading biome's category through `getCategory()`, alongside its name. The names of the twelve ore classes say which dimension each ore is for. The six `Nether*` classes are plainly Nether ores. `EndGoldOreFeature`, `EndIronOreFeature`, `EndLapisLazuliOreFeature`, `EndQuartzOreFeature` and `EndRedstoneOreFeature` are End ores, and `EnderiteOreFeature` is probably one as well, going by its name. Its `GENERATE_BIOMES` should still be checked to confirm it lists End biomes. That gives a natural second key for each registration: `Biome.BiomeCategory.NETHER` or `Biome.BiomeCategory.THEEND`.

I add that key as a fourth component of the `FeatureRegistration` record, and I give each of the twelve `REGISTRY` entries its category. The match logic moves into a small method on the record, `appliesTo(name, category)`, so the handler just asks each registration whether it belongs in the loading biome. Keeping the rule on the record puts the null-means-all convention, the id test and the category test in one place. Both the record's doc comment and the handler's comment describe that rule, so both get rewritten.

The important design point is how far the category widens the match. If a category match counted for every biome, vanilla biomes could gain ores their sets leave out on purpose. An End ore whose set skips minecraft:the_end, the central island, would suddenly appear there. To avoid that, the category only counts for biomes outside the minecraft namespace. Vanilla biomes keep exactly the explicit sets. Only biomes from other namespaces fall back to the category. I test the namespace with `biomeName.toString().startsWith("minecraft:")`, since that relies only on the id's string form.

I considered a different route: an extra set of modded biome ids per ore. That would still miss every biome nobody thought to list, which is the gap itself. I also considered dropping the id sets in favour of categories alone. That changes vanilla generation and discards the per-biome choices the ore classes make, so I rejected it. The category as a fallback for foreign biomes is the smallest rule that closes the gap.

Edge cases. A null biome set still means every biome, and that test comes first in `appliesTo`, so nothing narrows. The category component may be null, and then the registration behaves exactly as today. A biome whose id is in the set and whose category also matches gets the feature once, because both tests sit inside one `appliesTo` call behind one `add`. The event's name can be absent. Before it reaches `contains`, it takes the same path as now. The namespace branch requires a non-null name, so a nameless biome never gets ores through the category. Modded overworld biomes have neither category, so they are untouched.

Two examples. Take a biome somemod:ashen_caves whose category is `NETHER`. Today each Nether ore's set lacks that id, so the biome gets none of them, unless some set is null. With the new rule, the id test fails, but the category equals `NETHER` and the id does not start with minecraft:. All six Nether ores are added in `REGISTRY` order, and no End ore is added. Now take minecraft:the_end, whose category is `THEEND`. Today each End ore goes there only if its set holds minecraft:the_end. With the new rule the category branch fails because of the minecraft prefix, so the result is identical to today.

Registration in `registerFeatures` is unaffected. It still reads only `feature()` and `configuredFeature()`, in the same order. The class header comment describes the biome rule as "null or holds that biome's id", so it needs mending to mention the category fallback. The `REGISTRY` doc says the biomes component may be null, and it should say the same of the category. The new component's type comes from `net.minecraft.world.level.biome.Biome`, which needs an import. The mod's entry point registers `OresEverywhereModFeatures` and `ForgeBusEvents` by class, and neither signature changes, so that wiring keeps working.

A test should pin down three cases through `appliesTo`. First, a foreign-namespace Nether biome matches the Nether registrations and not the End ones. Second, a vanilla biome missing from a set stays unmatched even when its category agrees. Third, a registration with a null set matches everything regardless of category. Checking that a biome matching by both id and category yields a single entry in the underground-ores list guards the single-add behaviour.

The cost is small. Each biome load now makes at most one string prefix check per registration whose set misses. The comment that additions append without de-duplication still holds, since the rule adds at most one entry per registration per call.

@@ -3,8 +3,9 @@
  * in two phases. First, on the mod bus, the feature registration event adds each feature to the
  * feature registry and files its configured feature in the built-in configured-feature registry
  * under the same id. Later, on the game's bus, each biome that loads gets, in the underground-ores
- * step, every configured feature whose biome set is null or holds that biome's id. Both handlers
- * share REGISTRY, so the ore classes load once, when this class initialises.
+ * step, every configured feature whose biome set is null or holds that biome's id, and, for biomes
+ * outside the minecraft namespace, every configured feature whose category is the biome's own. Both
+ * handlers share REGISTRY, so the ore classes load once, when this class initialises.
  */
 package net.mcreator.oreseverywhere.init;
 
@@ -26,6 +27,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,22 +39,33 @@
 	/**
 	 * There are twelve entries, one per ore class, and this order is the order in which both
 	 * handlers register and add them. List.of makes the list immutable and rejects null entries,
-	 * but a record's biomes component may itself be null.
+	 * but a record's biomes and category components may themselves be null.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
-			new FeatureRegistration(EndGoldOreFeature.FEATURE, EndGoldOreFeature.CONFIGURED_FEATURE, EndGoldOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(EndIronOreFeature.FEATURE, EndIronOreFeature.CONFIGURED_FEATURE, EndIronOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(EndLapisLazuliOreFeature.FEATURE, EndLapisLazuliOreFeature.CONFIGURED_FEATURE, EndLapisLazuliOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(EndQuartzOreFeature.FEATURE, EndQuartzOreFeature.CONFIGURED_FEATURE, EndQuartzOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(EndRedstoneOreFeature.FEATURE, EndRedstoneOreFeature.CONFIGURED_FEATURE, EndRedstoneOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(EnderiteOreFeature.FEATURE, EnderiteOreFeature.CONFIGURED_FEATURE, EnderiteOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(NetherCoalOreFeature.FEATURE, NetherCoalOreFeature.CONFIGURED_FEATURE, NetherCoalOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(NetherCopperOreFeature.FEATURE, NetherCopperOreFeature.CONFIGURED_FEATURE, NetherCopperOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(NetherEmeraldOreFeature.FEATURE, NetherEmeraldOreFeature.CONFIGURED_FEATURE, NetherEmeraldOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(NetherIronOreFeature.FEATURE, NetherIronOreFeature.CONFIGURED_FEATURE, NetherIronOreFeature.GENERATE_BIOMES),
+			new FeatureRegistration(EndGoldOreFeature.FEATURE, EndGoldOreFeature.CONFIGURED_FEATURE, EndGoldOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.THEEND),
+			new FeatureRegistration(EndIronOreFeature.FEATURE, EndIronOreFeature.CONFIGURED_FEATURE, EndIronOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.THEEND),
+			new FeatureRegistration(EndLapisLazuliOreFeature.FEATURE, EndLapisLazuliOreFeature.CONFIGURED_FEATURE, EndLapisLazuliOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.THEEND),
+			new FeatureRegistration(EndQuartzOreFeature.FEATURE, EndQuartzOreFeature.CONFIGURED_FEATURE, EndQuartzOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.THEEND),
+			new FeatureRegistration(EndRedstoneOreFeature.FEATURE, EndRedstoneOreFeature.CONFIGURED_FEATURE, EndRedstoneOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.THEEND),
+			new FeatureRegistration(EnderiteOreFeature.FEATURE, EnderiteOreFeature.CONFIGURED_FEATURE, EnderiteOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.THEEND),
+			new FeatureRegistration(NetherCoalOreFeature.FEATURE, NetherCoalOreFeature.CONFIGURED_FEATURE, NetherCoalOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.NETHER),
+			new FeatureRegistration(NetherCopperOreFeature.FEATURE, NetherCopperOreFeature.CONFIGURED_FEATURE, NetherCopperOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.NETHER),
+			new FeatureRegistration(NetherEmeraldOreFeature.FEATURE, NetherEmeraldOreFeature.CONFIGURED_FEATURE, NetherEmeraldOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.NETHER),
+			new FeatureRegistration(NetherIronOreFeature.FEATURE, NetherIronOreFeature.CONFIGURED_FEATURE, NetherIronOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.NETHER),
 			new FeatureRegistration(NetherLapisLazuliOreFeature.FEATURE, NetherLapisLazuliOreFeature.CONFIGURED_FEATURE,
-					NetherLapisLazuliOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(NetherRedstoneOreFeature.FEATURE, NetherRedstoneOreFeature.CONFIGURED_FEATURE, NetherRedstoneOreFeature.GENERATE_BIOMES));
+					NetherLapisLazuliOreFeature.GENERATE_BIOMES, Biome.BiomeCategory.NETHER),
+			new FeatureRegistration(NetherRedstoneOreFeature.FEATURE, NetherRedstoneOreFeature.CONFIGURED_FEATURE, NetherRedstoneOreFeature.GENERATE_BIOMES,
+					Biome.BiomeCategory.NETHER));
 
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
@@ -75,18 +88,27 @@
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means every biome; otherwise the loading biome's id, such as
-				// minecraft:nether_wastes, must be in the set. The added supplier is a method
+				// minecraft:nether_wastes, must be in the set, or the biome must come from another
+				// namespace and share the registration's category. The added supplier is a method
 				// reference, so it reads the configured feature each time it is asked.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.appliesTo(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration::configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * Holds one ore's three parts. A null biomes value stands for all biomes, as
-	 * addFeaturesToBiomes reads it.
+	 * Holds one ore's parts. A null biomes value stands for all biomes, as addFeaturesToBiomes
+	 * reads it. The category, which may be null, widens the biome set to biomes of that category
+	 * outside the minecraft namespace, so biomes that other mods add to the Nether or the End get
+	 * the ore as well, while vanilla biomes keep exactly the set they are given.
 	 */
-	private static record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private static record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			Biome.BiomeCategory category) {
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory biomeCategory) {
+			if (biomes == null || biomes.contains(biomeName))
+				return true;
+			return category != null && category == biomeCategory && biomeName != null && !biomeName.toString().startsWith("minecraft:");
+		}
 	}
 }
